In the exercise guide dialog, one tap on "do not remind" switches the guide off at once and closes the dialog. A user who brushes that text by accident, or taps it while still reading, loses the guide, and this dialog offers no way to take it back.

Make it a choice instead. Tapping it should keep the dialog open and show clearly that the option is marked, and tapping again should unmark it. The guide is switched off only when the user confirms with the option marked. Leaving with the close button drops the choice and keeps the guide on.

The dialog has three click handlers. onCloseClick and onConfirmClick do exactly the same thing, a plain dismiss(). onDoNotRemindClick calls TipsManager.getInstance().disableGuide() and then dismisses too. So the one action with a lasting effect also removes the dialog from the screen in the same tap. The user gets no feedback about what was chosen and no chance to reverse it from here. Meanwhile the confirm button, which by its name should be where a decision is settled, settles nothing that the close button does not.

The cleanest way out is to split choosing from applying. The "do not remind" view becomes a two-state option held in a boolean, and confirm becomes the place where that boolean is acted on. I prefer this to putting a second "are you sure" dialog behind the tap, because that would stack a question on top of a dialog that already has a confirm button. I also considered applying the choice on every exit, including close, but then close and confirm would remain identical and a user who marked the option by mistake would still have to notice and undo it. Letting close mean "never mind" gives each of the three controls its own meaning.

The option needs a visible state, since the dialog now stays open after the tap. The view is a TextView, not a CheckBox, and I want to leave the layout and the field types alone: EssayExerciseGuideFragment_ViewBinding keeps a target of this class and probably assigns the bound fields by name. A tick placed before the label, together with the blue already used for the highlighted words in the content text, is enough. The tick matters on its own, because colour alone is weak for some users and I do not know which colour the layout gives the label. Calling setSelected as well should let accessibility services pick up the state.

To unmark, the view has to go back to how it looked. I therefore read its label and text colours once in onCreate, next to the listener setup, and restore them from there. Taking getTextColors() rather than a single colour keeps any pressed or disabled variants the layout may define. The label also stays wherever the layout has it, so I do not copy that text into the class. The blue is currently a literal inside the setSpan call; since two places will use it, I make it a constant with the same value, #3C7CFC. The span bounds 6 and 12 and its flag do not change.

Take a user who taps "do not remind" by accident and then wants to press the close button. Today the first tap runs disableGuide() and dismiss(), so the close button is gone before it can be reached and the guide is off. With the new handlers the first tap sets the boolean to true, turns the label blue with a tick in front, and leaves the dialog open. The close tap then clears the mark and dismisses, and disableGuide() is never called.

Now take a user who really wants the guide gone. Today that is one tap. It becomes two: mark, then confirm, where onConfirmClick sees true, calls disableGuide() once and dismisses. The extra tap is the price of a reversible choice, and I think it is fair for a setting this dialog can only switch off. Two taps on the option followed by confirm leave the boolean at false, so confirm only dismisses, just as it does today. An unmarked confirm must not be read as switching the guide back on; it simply leaves the setting alone.

Reuse of the same dialog object deserves a thought. onCreate normally runs once per Dialog instance, so a mark left behind would still be there if a host showed the instance again. That is why close clears the mark before dismissing. Leaving by the back key, if the base class allows it, bypasses these handlers: nothing is stored, which is right, and on a reused instance the mark would still be displayed and still match the boolean. So confirm never applies something the user cannot see. I do not override dismiss() to catch that case, because it could run before the views are bound.

The order inside onConfirmClick stays as the old handler had it, with the setting stored before dismiss(), so a host that reacts to the dismissal still finds the guide already disabled. The comment at the top of the file says that close and confirm only dismiss, which stops being true, so it has to describe the new split.

Tests should pin the sequences rather than the single taps. Mark then confirm disables the guide and closes; mark then close leaves it enabled; mark, unmark, confirm leaves it enabled; and a tap on the option alone neither dismisses nor touches TipsManager. One more check should compare the label and colours after unmarking with those before the first tap. The layout also needs a look on a narrow screen, because the tick makes the label slightly wider.

@@ -1,11 +1,13 @@
 /*
  * Guide dialog that explains the answer modes of an exercise. onCreate inflates its layout, binds
- * the views, highlights part of the text and wires three buttons. Close and confirm only dismiss,
- * while "do not remind" also disables the guide through TipsManager.
+ * the views, highlights part of the text and wires three buttons. "Do not remind" only marks a
+ * choice, which a second tap takes back. Confirm disables the guide through TipsManager if the
+ * choice is marked and then dismisses, while close drops the choice and dismisses.
  */
 package com.vallenix.android.essay.feature.exercise.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -30,6 +32,25 @@
 import unnamed.TipsManager;
 
 public class EssayExerciseGuideFragment extends BaseDialog {
+    /**
+     * Colours the highlighted words of the content and the "do not remind" option while marked.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3C7CFC");
+
+    /**
+     * Stands before the "do not remind" label while the option is marked.
+     */
+    private static final String MARK_PREFIX = "✓ ";
+
+    /**
+     * Whether "do not remind" is marked. It takes effect only when the user confirms.
+     */
+    private boolean doNotRemind;
+
+    // Label and colours that the layout gives the option, restored when it is unmarked.
+    private CharSequence doNotRemindLabel;
+    private ColorStateList doNotRemindColors;
+
     /**
      * Passes null as the third BaseDialog argument and applies the Fb_Dialog style.
      */
@@ -62,8 +83,11 @@
         // the six characters naming the three answering methods, so a change to the sentence means
         // moving both bounds. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge
         // uncoloured.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3C7CFC")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         guideContentView.setText(text);
+        // Read before any tap can change them.
+        doNotRemindLabel = guideDoNotRemindView.getText();
+        doNotRemindColors = guideDoNotRemindView.getTextColors();
         guideCloseView.setOnClickListener(this::onCloseClick);
         guideConfirmView.setOnClickListener(this::onConfirmClick);
         guideDoNotRemindView.setOnClickListener(this::onDoNotRemindClick);
@@ -71,15 +95,34 @@
     }
 
     private void onCloseClick(View view) {
+        // Closing drops the choice, so the dialog starts unmarked if it is shown again.
+        markDoNotRemind(false);
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        if (doNotRemind) {
+            TipsManager.getInstance().disableGuide();
+        }
         dismiss();
     }
 
     private void onDoNotRemindClick(View view) {
-        TipsManager.getInstance().disableGuide();
-        dismiss();
+        markDoNotRemind(!doNotRemind);
+    }
+
+    /**
+     * Remembers the choice and shows it on the option, without storing anything yet.
+     */
+    private void markDoNotRemind(boolean marked) {
+        doNotRemind = marked;
+        guideDoNotRemindView.setSelected(marked);
+        if (marked) {
+            guideDoNotRemindView.setText(MARK_PREFIX + doNotRemindLabel);
+            guideDoNotRemindView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            guideDoNotRemindView.setText(doNotRemindLabel);
+            guideDoNotRemindView.setTextColor(doNotRemindColors);
+        }
     }
 }
